The recent places list only ever grows until it reaches its size limit. Someone who picks a place by mistake, or no longer wants a place suggested, has no way to drop it. The only way out is to pick other places until it is pushed off the end. There is also no way to wipe the history, for example on sign-out. I want the place picker to be able to forget one recent place, matched the same way picking a place again matches it, and to clear the whole history. Unrelated entries must keep their order and pick times.

Today the saved history is a single private file holding the Gson JSON of an `ArrayList<Place>`. Only two code paths touch it. `readLastPlaces` loads and sorts the list and falls back to an empty list on any error. `addLastPlace` stamps `lastPick`, drops entries whose `placeId` matches, adds the place, sorts, trims one entry past `PLACES_LIMIT` and rewrites the file through `writeLastPlaces`. Nothing ever takes an entry out except the matching step inside `addLastPlace` and the trim. So the list is effectively append-only from the user's point of view.

The cause of the gap is simply that removal exists only as an inline iterator loop buried in `addLastPlace`. There is no public entry point to it, and no way to delete the file. The place picker dialog already builds its list from `Place.readLastPlaces(this)` and records picks with `Place.addLastPlace(this, recent)`. A "forget this place" action and a "clear history" action would naturally sit next to those calls, but the model gives them nothing to call.

I will pull the matching loop out into a private static helper that takes the list and a `placeId`. It removes every entry whose `placeId` equals the given one and returns whether anything was removed. `addLastPlace` then calls the helper instead of its own loop and ignores the result. That keeps "same place" meaning exactly the same thing in both the add path and the new remove path. If the two ever drifted, a place could be re-added as a duplicate that the remove action fails to find, or the reverse. The helper keeps the original comparison direction, `checkPlace.placeId.equals(placeId)`. Any entry behaviour, including what happens with a saved entry whose `placeId` is null, is therefore unchanged for `addLastPlace`.

For forgetting one place I will add a public static `removeLastPlace(Context, Place)` that returns a boolean. It reads the list through `readLastPlaces`, which already sorts it newest first with `PlacesLastPickDateComparator`, and runs the helper. It writes the list back through `writeLastPlaces` only when the helper reports a removal. Writing the already sorted, already trimmed list means the surviving entries keep their `lastPick` values and their relative order; nothing is re-stamped. Skipping the write when nothing matched avoids rewriting the file for no reason.

I take a `Place` rather than a bare string because the dialog works with `Place` objects it got from `readLastPlaces`. Matching goes through `placeId` alone, as the class already does in `equals` and in `addLastPlace`. A null place or a null `placeId` returns false straight away. Nothing saved could match a null id through `equals`, and returning early avoids reading the file for nothing.

An alternative the code suggests is to reuse `equals` with `placesList.remove(place)`. That only removes the first match, while the existing loop removes every match. If an older file ever held duplicates, only the loop clears them all. It would also call `equals` in the opposite direction from the existing loop. Sharing the loop is the more faithful choice.

For clearing I will add `clearLastPlaces(Context)`, which calls `context.deleteFile` with `LAST_PLACES_FILENAME` and returns its result. Deleting the file is better than writing an empty JSON array. After deletion, `openFileInput` in `readLastPlaces` throws, the catch logs and the method returns the empty list, which is the same state as a fresh install. Afterwards `addLastPlace` recreates the file with `Context.MODE_PRIVATE` as it does now. `deleteFile` returns false when there was no file, which is a fair answer to "was there anything to clear".

Take a saved list of A picked at t3, B at t2 and C at t1, newest first. Under the present lines there is no call that can make B disappear; the only options are to leave it or to push it out with six newer picks. Under the new lines, `removeLastPlace(context, B)` reads A, B, C and the helper removes B. The list A, C is written with t3 and t1 untouched, and the call returns true. `removeLastPlace(context, D)` for a place not in the list finds nothing, leaves the file as it was and returns false.

A second example is clearing. With the same three entries, `clearLastPlaces(context)` returns true and the next `readLastPlaces` returns an empty list. If `addLastPlace(context, E)` follows, the file holds just E with a fresh `lastPick`. Calling `clearLastPlaces` again immediately after clearing returns false, because the file is already gone.

One edge to be honest about: `writeLastPlaces` swallows its own exceptions and only prints them. So `removeLastPlace` returning true means a matching entry was found and a rewrite was attempted, not that the write is guaranteed on disk. I will word the javadoc in those terms rather than promise more than the code does. Changing the write path's error handling is out of scope and would affect `addLastPlace` too.

Nothing existing changes shape. `readLastPlaces` and `addLastPlace` keep their signatures and results. The JSON format and the file name stay as they are, so saved histories load as before. The class header comment gains a sentence about the two new ways to forget places. The comment on `LAST_PLACES_FILENAME` says the name is shared by reading and writing, and will now also mention clearing. The `addLastPlace` javadoc gets a note that removal matches the same way. Wiring buttons into the dialog is a separate step in that class and probably needs only the two calls.

A test should pin down several things. Removing an entry keeps the other entries in order with unchanged `lastPick` values. Removing an unknown id returns false and leaves the file contents byte for byte. Removing by a `Place` built with a different name but the same `placeId` still removes it. After `clearLastPlaces`, `readLastPlaces` returns an empty, non-null list and a following `addLastPlace` works normally. The existing behaviour of re-picking a place, replacing the old entry rather than duplicating it, should still hold through the shared helper.

@@ -4,7 +4,9 @@
  * current time, loads the saved list through readLastPlaces, drops any entry with the same
  * placeId, adds the place, sorts with PlacesLastPickDateComparator, trims the list and saves it
  * through writeLastPlaces. The file holds the Gson JSON of the whole list and is rewritten on each
- * add. equals and hashCode both use placeId alone.
+ * add. removeLastPlace forgets one saved place, matched by placeId the same way addLastPlace
+ * matches it, and clearLastPlaces deletes the file so the history starts empty again. equals and
+ * hashCode both use placeId alone.
  */
 package lt.taldetec.bananacar.models;
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * The name of the file in the app's private storage, shared by reading and writing.
+     * The name of the file in the app's private storage, shared by reading, writing and clearing.
      */
     private static final String LAST_PLACES_FILENAME = "lastPlaces";
     /**
@@ -153,9 +155,27 @@
     }
 
     /**
+     * Drops every entry of the list whose placeId matches the given one and tells whether any
+     * entry was dropped. Shared by addLastPlace and removeLastPlace so both match places the same
+     * way.
+     */
+    private static boolean removeByPlaceId(ArrayList<Place> placesList, String placeId) {
+        boolean removed = false;
+        Iterator<Place> iterator = placesList.iterator();
+        while (iterator.hasNext()) {
+            Place checkPlace = iterator.next();
+            if (checkPlace.placeId.equals(placeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Mutates the passed place's lastPick. Because the entry with a matching id is removed before
      * the new one is added, picking the same place again replaces its old entry rather than
-     * duplicating it.
+     * duplicating it. removeLastPlace matches entries in the same way.
      */
     public static void addLastPlace(Context context, Place place)
     {
@@ -164,13 +184,7 @@
         ArrayList<Place> placesList = readLastPlaces(context);
 
         if (placesList != null) {
-            Iterator<Place> iterator = placesList.iterator();
-            while (iterator.hasNext()) {
-                Place checkPlace = iterator.next();
-                if (checkPlace.placeId.equals(place.placeId)) {
-                    iterator.remove();
-                }
-            }
+            removeByPlaceId(placesList, place.placeId);
         }
 
         if (placesList == null) {
@@ -191,6 +205,34 @@
     }
 
     /**
+     * Forgets one recently picked place, matched by placeId as in addLastPlace. The remaining
+     * entries keep their pick times and order. The file is rewritten only when a matching entry
+     * was found, and the result tells whether one was. A null place or placeId matches nothing.
+     */
+    public static boolean removeLastPlace(Context context, Place place) {
+        if (place == null || place.placeId == null) {
+            return false;
+        }
+
+        ArrayList<Place> placesList = readLastPlaces(context);
+        if (!removeByPlaceId(placesList, place.placeId)) {
+            return false;
+        }
+
+        writeLastPlaces(context, placesList);
+        return true;
+    }
+
+    /**
+     * Forgets all recently picked places by deleting the file. Afterwards readLastPlaces returns
+     * an empty list until addLastPlace saves a new pick. Returns false when there was no file to
+     * delete or it could not be deleted.
+     */
+    public static boolean clearLastPlaces(Context context) {
+        return context.deleteFile(LAST_PLACES_FILENAME);
+    }
+
+    /**
      * Two places are equal when their placeIds match, whatever their names, cities or pick times.
      */
     @Override
